The main-screen test for the district page stops too early after another district is chosen. It only waits for the chosen district's titles, so a page that keeps the previous district's news beside the new ones would still pass. So would a page whose new rows open the wrong articles. The test should also require that the first district's news has left the page, except for any title both districts share. It should require too that the chosen district's first news opens its own article, checked as strictly as the located district's. All existing checks must stay.

After the chooser's result reaches the main screen, the test loops over `news(other)` and calls `waitFor` on each title, and that is where it ends. Those waits prove presence only. Nothing says what must no longer be on the page, and nothing taps a row once the district has changed. The located district gets more: its first title is tapped, and the started screen is compared by class name and by `EXTRA_COMMENT_ID`.

Two plausible faults slip through. If the page appends the new records instead of replacing the old ones, every chosen title is still there and the loop is satisfied. If the rows are redrawn but the tap handler still reads the earlier list, the titles are right while the article behind them belongs to the other district. Either would be an obvious mistake to someone using the screen, and a district switch is exactly where such faults arise.

Suppose the located district has titles A and B and the chosen one has C, and the page ends up showing A, B and C. Under the present lines the loop waits for C, finds it, and the test passes. Under the new lines the test goes on to A, finds it on the page through 100 idle rounds, and fails with "still shows A". If the page shows only C, A and B are absent at the first look and the test moves on without idling. In the same way, if tapping C starts an article with id 11 while C's own record says 22, nothing notices today, whereas the new lines compare 22 with 11 and fail.

For the tap I want the same check in both places, so the existing assertions on the located district's article move into a helper that takes the record, and both districts go through it. The class name and the nested `news_id` are compared just as before. The helper adds no draining of earlier intents: each earlier step consumes the intent it starts, and the chooser's own intent is taken before the result is delivered. A stray extra intent would make the class-name comparison fail rather than pass quietly.

For absence I need something that tolerates a short delay, because old rows may linger for a moment while the list animates. A single look straight after the waits could fail for no good reason, so the helper polls with `idle(1)`, as most of the other idling loops in this test class do, and throws an `AssertionError` naming the title if it never goes. The platform's `findViewsWithText` does the search. It skips hidden children and matches text that contains the title, so a chosen title that has an old title inside it would count as the old one still showing. I accept that as unlikely in the records, though it is worth remembering if this check ever fails oddly.

Where to look matters as well. Searching the whole window would be simpler, but a pager normally keeps neighbouring pages attached, and one of them may well list the same article under the same title. That would be a false failure. So I start from the view showing the chosen district's first title and climb parents until I reach the direct child of `pager`, then search only inside that page. This relies on `waitFor` returning the view it finds, which its use inside `tap` already suggests.

A title carried by both districts rightly stays after the switch, so the absence check skips any title that is also among the chosen district's. Reading the first chosen record has a useful side effect too: if the chosen district had no type-1 records, the present loop would pass without checking anything, while the new lines would throw. I expect the records do hold some, but that and the nested `news` object on the first of them should be confirmed when the test is run.

The class comment summarises what the first test verifies, so it has to mention the two new expectations. Nothing in the app needs to change for this unless the stricter test turns up a real fault there.

@@ -2,7 +2,9 @@
  * Checks the main screen's district page against the JSON records. The first test fixes a location
  * in 西湖区 and moves the pager to the type-8 column. It then checks the district's news, the list
  * behind its 资讯 icon, the account behind its 公众号 icon, and a switch to 上城区, verifying the intent
- * of each started screen. The second test checks that a main screen destroyed before any fix makes
+ * of each started screen. After the switch no news of 西湖区 alone may stay on the page, and the
+ * first news of 上城区 must open its own article.
+ * The second test checks that a main screen destroyed before any fix makes
  * no district-column request once the next screen gets its fix. The third test makes the shared
  * HTTP client throw during one pull-up, then checks that the next pull-up still loads the rest of
  * the account's articles.
@@ -110,12 +112,7 @@
         // district matches the column whose name the located name contains. news keeps that
         // column's type-1 records in file order, and the first of them is tapped.
         List<JsonObject> news = news(district);
-        tap(waitFor(menu, news.get(0).get("title").getAsString()));
-        Intent article = waitStarted();
-        assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
-        // In these records the news id sits inside a nested news object, while the title is read
-        // at the top level.
-        assertEquals(news.get(0).getAsJsonObject("news").get("news_id").getAsString(), article.getStringExtra("EXTRA_COMMENT_ID"));
+        opensItsArticle(menu, news.get(0));
 
         // its 资讯 icon: the district's article list
         tap(waitFor(menu, "资讯"));
@@ -189,9 +186,24 @@
         shadowOf(menu).receiveResult(choose, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         // After the result, every type-1 record of the chosen district must show on the main
         // screen.
-        for (JsonObject info : news(other)) {
+        List<JsonObject> chosen = news(other);
+        List<String> titles = new ArrayList<>();
+        for (JsonObject info : chosen) {
             waitFor(menu, info.get("title").getAsString());
-        }
+            titles.add(info.get("title").getAsString());
+        }
+        // Only the district's own page is searched for the first district's news, because another
+        // page of the pager may list the same article. A title both districts carry may stay.
+        View page = waitFor(menu, titles.get(0));
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        for (JsonObject info : news) {
+            if (!titles.contains(info.get("title").getAsString())) {
+                waitGone(page, info.get("title").getAsString());
+            }
+        }
+        opensItsArticle(menu, chosen.get(0));
     }
 
     @Test
@@ -272,6 +284,30 @@
         }
     }
 
+    /** Taps the district news on the main screen and checks that the article started is its own. */
+    private static void opensItsArticle(MenuActivityNew menu, JsonObject info) throws Exception {
+        tap(waitFor(menu, info.get("title").getAsString()));
+        Intent article = waitStarted();
+        assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
+        // In these records the news id sits inside a nested news object, while the title is read
+        // at the top level.
+        assertEquals(info.getAsJsonObject("news").get("news_id").getAsString(), article.getStringExtra("EXTRA_COMMENT_ID"));
+    }
+
+    /** Waits at most 100 idle rounds until no visible text in the page contains the title. */
+    private static void waitGone(View page, String title) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            found.clear();
+            page.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return;
+            }
+            idle(1);
+        }
+        throw new AssertionError("still shows " + title);
+    }
+
     /** Whether the row shows whole in the window laid out at the screen's size. */
     private static boolean wholeOnScreen(View window, View row) {
         // The window is measured and laid out at the display's size before each check, so the
